The YSDK callback request and its resend work out "platform" differently. The resend request reads the login result's numeric platform code: 2 sends "WX" and 1 sends "QQ". The first callback request only looks at the platform name it is given. When that name is null or empty, it skips straight to the stored "ysdk_platform" value, even when the login result already says which platform was used. That can send a stale or missing platform on the first request. The first request should fall back to the login result's code before using the stored value. Everything else should stay as it is, including the resend behaviour.

Both YSDK callback builders send the same set of login fields: openId, payToken, accessToken, platform, pf and pfKey. They fill these in the same way. They use the value from the login result when it is not empty, and otherwise the value saved under the matching "ysdk_" preference key. Platform is the one field where they differ.

In getYSDKCallbackParamsData, platform comes from the String argument. If the argument is null or "", it reads "ysdk_platform" from the stored preferences, with the argument itself as the default. The comment there says outright that the login result is not used for this field.

In getResendYSDKCallbackParamsData there is no platform argument. The builder looks at ret.platform instead. A code of 2 gives "WX" and 1 gives "QQ". Any other code reads "ysdk_platform" with "" as the default.

So the first request ignores information the resend request trusts. The first request also receives the same UserLoginRet. When a caller has no name to pass, it gets only whatever was stored last, even though ret.platform already tells which platform the user just logged in with. The stored value may come from an earlier session on the other platform, or may be missing. The resend of that same order would then send the correct name from the code. A first request and its resend would disagree about the platform for one order.

The fix is to give the first builder the same fallback order the resend builder already uses, with the explicit name placed in front. The order becomes: a non-empty argument first, then the login result's code, then the stored value.

I want this rule in one place, so the two builders cannot drift apart again. A small private static helper in the class will return the platform String. It takes the name, the UserLoginRet and the default for the stored lookup. Both builders will put its result under "platform".

The default has to stay a parameter. The two builders use different defaults today, and I do not want to change either one. The first passes its own argument, so a null argument with nothing stored still sends null. The resend passes "", so it still sends "". The resend calls the helper with a null name. TextUtils.isEmpty treats null as empty, so the resend goes straight to the code check, exactly as it does now.

I consider changing only the first builder by copying the resend's if/else chain into its else branch. That would nest a second copy of the same mapping, and the two copies could diverge later. The helper keeps the "WX"/"QQ" mapping in one spot.

I also consider the other approach the code suggests: reading the code first and letting it override the argument. That would be wrong. The caller's argument is an explicit choice, and today a non-empty argument always wins. That must stay true, so the name is checked first.

Example: the argument is null, ret.platform is 2, and "ysdk_platform" holds "QQ" from an earlier login. Today the first request sends "QQ". With the helper it sends "WX", which matches what the resend would send for the same order.

Example: the argument is "QQ" and ret.platform is 2. Both before and after, the request sends "QQ", because the argument still wins.

Example: the argument is "", ret.platform is 0 and nothing is stored. Today the request sends "", the default. The helper returns the stored lookup with "" as the default, so it still sends "".

Example on the resend side: ret.platform is 1. The request sends "QQ" both before and after. With code 0 and "WX" stored, it sends "WX" both before and after.

Edge cases: a null ret would already fail earlier in both builders, on ret.open_id, so the helper adds no new failure. The helper uses LApplication.getAppContext() for the preference read, as both current branches do, so the preferences it reads are unchanged. The resend comment needs rewording to say that platform there comes only from the code. The comment in the first builder, which says the login result is not used, becomes false and has to go. Both builders' javadoc should say how platform is resolved.

Callers are unaffected at the signature level. FuseSDK still calls getYSDKCallbackParamsData with a platform String and getResendYSDKCallbackParamsData with a PayInfo, and both method signatures stay the same. The only difference a caller can notice is on the first callback request. When it passes an empty or null platform and the login result carries code 1 or 2, the request now sends "QQ" or "WX" instead of the stored value.

A test should pin down the four paths of the first builder. A non-empty argument always wins over the code. An empty argument with code 2 gives "WX". An empty argument with code 1 gives "QQ". An empty argument with any other code gives the stored value, or the argument when nothing is stored. A test should also confirm that the resend still gives "" with code 0 and nothing stored.

@@ -616,10 +616,32 @@
 
 
 	/**
+	 * Picks the platform name sent with a YSDK callback request. A non-empty name is used as given.
+	 * Otherwise the numeric code on the login result decides: 2 gives "WX" and 1 gives "QQ". Any
+	 * other code uses the stored "ysdk_platform", or defValue when nothing is stored.
+	 * @param platform
+	 * @param ret
+	 * @param defValue
+	 * @return
+	 */
+	private static String getYSDKPlatform(String platform, UserLoginRet ret, String defValue) {
+		if (!TextUtils.isEmpty(platform)) {
+			return platform;
+		}
+		if (ret.platform == 2) {
+			return "WX";
+		} else if (ret.platform == 1) {
+			return "QQ";
+		}
+		return SharedPreUtil.getString(LApplication.getAppContext(), "ysdk_platform", defValue);
+	}
+
+	/**
 	 * 腾讯账号登录后，服务器请求数据
 	 * @param context
 	 * @param orderId
-	 * @param platform
+	 * @param platform platform name; when null or "", the login result's platform code is used,
+	 *                 then the stored "ysdk_platform"
 	 * @param ret
 	 * @param uid
 	 * @return
@@ -656,14 +678,10 @@
 			params.put("accessToken", ysdk_AccessToken);
 		}
 
-		// Platform comes from the argument, not from the login result. It is empty-checked the
-		// same way as the fields above.
-		if (!TextUtils.isEmpty(platform)) {
-			params.put("platform", platform);
-		} else {
-			String ysdk_platform = SharedPreUtil.getString(LApplication.getAppContext(), "ysdk_platform", platform);
-			params.put("platform", ysdk_platform);
-		}
+		// Platform comes from the argument first. When it is null or "", the numeric code on the
+		// login result is used the same way as in the resend request, and only then the stored
+		// value, with the argument itself as the default.
+		params.put("platform", getYSDKPlatform(platform, ret, platform));
 
 
 		if (!TextUtils.isEmpty(ret.pf)) {
@@ -686,7 +704,7 @@
 	/**重新发送腾讯账号登录后，服务器请求数据
 	 * @param context
 	 * @param payInfo
-	 * @param ret
+	 * @param ret login result; its platform code decides the platform name sent
 	 * @return
 	 */
 	public static HashMap<String,Object> getResendYSDKCallbackParamsData(Context context, PayInfo payInfo, UserLoginRet ret){
@@ -717,16 +735,9 @@
 		}
 
 
-		// Here platform comes from the numeric code on the login result: 2 sends "WX" and 1 sends
-		// "QQ". Any other code uses the stored "ysdk_platform", or "" when nothing is stored.
-		if (ret.platform == 2) {
-			params.put("platform", "WX");
-		} else if (ret.platform == 1){
-			params.put("platform", "QQ");
-		} else {
-			String ysdk_platform = SharedPreUtil.getString(LApplication.getAppContext(), "ysdk_platform", "");
-			params.put("platform", ysdk_platform);
-		}
+		// Here platform comes only from the numeric code on the login result: 2 sends "WX" and 1
+		// sends "QQ". Any other code uses the stored "ysdk_platform", or "" when nothing is stored.
+		params.put("platform", getYSDKPlatform(null, ret, ""));
 
 		if (!TextUtils.isEmpty(ret.pf)) {
 			params.put("pf", ret.pf);
